Every time the find box is opened it starts with an empty vocabulary field, even if the user has just searched for something in the same dictionary a moment ago. Repeating or slightly correcting a search means retyping the whole string. The find box should come back with the last string searched in that kind of dictionary (word or phrase), already selected so that typing replaces it. Searches in the word dictionary should not be offered in the phrase dictionary or the other way round. When the parent radio is on, the restored text should follow the usual upper-case rule.

Today the dialog keeps nothing between openings. `createDialogArea` builds a new `vocabText` and calls `vocabText.setText("")` right after creating it. Each Find Next passes the current text to `find()`, which builds a `Find` from it and the radio choice and hands it to the `IFind`. Once the dialog closes the text is gone. The next `FindDialog` starts from an empty field.

This hurts most after a miss. `find()` shows the not-found label. The user closes the box, maybe checks the view, then reopens it to fix a typo and finds the field empty. A find box normally remembers its last search.

The memory has to outlive a single dialog. `FindAction` builds a new dialog on every invocation, passing `view.type` and "Child", so instance fields will not do. I will use a static `Map` on the class, keyed by `type`. Keying by `type` keeps the word and phrase dictionaries apart, since their vocabularies differ and a word is rarely a useful starting point in the phrase dictionary. The file uses no generics anywhere and dates from the raw-collection era, so I will declare a raw `HashMap` and cast on the way out. That needs imports of `java.util.HashMap` and `java.util.Map`, placed before the org.eclipse imports. The map lives only for the session. Nothing is written to preferences or disk, so no stored format is involved.

I will remember only the text, not the radio. The caller decides the initial radio through `searchType`. Restoring the last radio would override that choice and change what the dialog shows today for a given caller. Text is the part the user actually has to retype.

Next is when to record. I will record in `find()` on every search, not only on success. The main case is retrying a failed search, so a string that was not found is exactly the one worth keeping. I will skip empty strings. An empty Find Next should not erase a useful earlier entry. `find()` still builds the same `Find` from the same text and radio expression, and the label logic below it stays as it is. The only difference is reading the text once into a local and putting it in the map first.

Restoring has one subtlety. The modify listener, which forces upper case while the parent radio is selected, is attached after the initial `setText`. So restoring the text at that point would bypass the rule. I could move the restore below the listener, but the listener also calls `vocabText.traverse(SWT.TRAVERSE_ARROW_PREVIOUS)` on every change, and I would rather not fire that while the dialog is still being built. Instead, a small helper returns the remembered string, upper-cased if `parentBtn.getSelection()` is true, or "" if nothing is stored. Both radios exist by then because they are created earlier in `createDialogArea`. After setting the text I select all of it, matching what both radio listeners already do, so the first keystroke replaces the old string.

Some edge cases. With nothing stored, the helper returns "" and the field starts empty, as it does now. Selecting 0 to 0 on an empty field is harmless. If `type` is something other than Word or Phrase, it still works as a map key, because `HashMap` tolerates any key. A comment in `createDialogArea` already requires `type` to be non-null. Everything runs on the UI thread, so the static map needs no synchronisation. The key listener delegate probably calls `find()` for Enter. If so, it records through the same path without any change.

Two examples. Suppose a user opens the word find box in Child mode, types "dog" and presses Find Next. Today that runs `new Find("dog", "Child")`, and reopening gives an empty field. With the change the same `Find` is built, and "dog" is stored under "Word". Reopening shows "dog" fully selected. If a later word dialog opens with the parent radio selected, the field shows "DOG", consistent with what the modify listener would have produced had the user typed it. Opening the phrase find box still starts empty until something is searched there.

The class comment at the top describes what the dialog does, so it gets one sentence about the restored text. The comment in `find()` about the Child/Parent choice and the label stays true, since that behaviour does not change.

A test should check three things. A second dialog of the same type opens with the last non-empty string, fully selected. An empty Find Next leaves the stored string in place. Word and Phrase entries stay separate. It should also check that a remembered lower-case string comes back upper-cased when the parent radio is preselected, and unchanged when the child radio is.

@@ -5,9 +5,13 @@
  * context and the radio labels, and searchType ("Child" or "Parent") picks the initial radio.
  * While the parent radio is selected, typed text is forced to upper case. The standard button bar
  * is suppressed; the dialog has its own Find Next and Cancel buttons and a label that reports when
- * nothing was found.
+ * nothing was found. The last non-empty string searched in each type of dictionary is remembered
+ * for the session and restored, fully selected, the next time the dialog opens for that type.
  */
 package com.ibm.nlutools.dictionary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -43,6 +47,12 @@
     Display display;
     protected char ch;
 
+    /**
+     * Last non-empty vocabulary string searched, keyed by dictionary type, so that a new dialog
+     * for the same type can start from it. Kept for the session only.
+     */
+    private static final Map lastSearches = new HashMap();
+
     public FindDialog(IFind o, String searchType, String type)
     {
         super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -168,7 +178,10 @@
         label.setText(DictionaryPlugin.getResourceString("find.vocabulary.label"));
          
         vocabText = new Text(vocabComp, SWT.SINGLE | SWT.BORDER);
-        vocabText.setText("");
+        // Start from the last search in this type of dictionary, selected so that typing
+        // replaces it.
+        vocabText.setText(initialVocabulary());
+        vocabText.setSelection(0, vocabText.getText().length());
         vocabText.addModifyListener(new ModifyListener()
                                     {
 
@@ -225,11 +238,30 @@
         return parentComp;
     }
     
+    /**
+     * Returns the last string searched for in this type of dictionary, upper-cased when the
+     * parent radio is selected, or an empty string if nothing has been searched yet.
+     */
+    private String initialVocabulary()
+    {
+        String last = (String)lastSearches.get(type);
+        if(last == null)
+            return "";
+        if(parentBtn.getSelection())
+            return last.toUpperCase();
+        return last;
+    }
+
     final void find()
     {
+        String vocab = vocabText.getText();
+        // Remember every non-empty search, found or not, so a failed search can be corrected
+        // the next time the dialog opens.
+        if(vocab.length() > 0)
+            lastSearches.put(type, vocab);
         // The search kind is Child only when childBtn is selected, so with neither radio selected
         // it is Parent. A false result shows the not-found message and a true result clears it.
-        Find fnd = new Find(vocabText.getText(), childBtn.getSelection() ? "Child" : "Parent");
+        Find fnd = new Find(vocab, childBtn.getSelection() ? "Child" : "Parent");
         if(!find.find(fnd))
         {
             msgLabel.setText(DictionaryPlugin.getResourceString("find.vocabularynotfound.label"));
